When a row lookup in the news list tests fails, the error says only "no row" plus the title. It does not say which rows were actually laid out. The strip-colour helper fails with a bare cast or null-pointer exception when the indicator has no plain colour background. Failures in these tests, and in tests that reuse the helpers, should say what was on screen instead.

The `holder` helper walks the children of the list, reads the `ItemViewHolder` tagged under `R.id.MainFragmentViewHolder`, and returns the first one whose title text starts with the given prefix. When nothing matches it throws `new AssertionError("no row " + title)`. That message cannot tell apart a prefix typo, a row that has scrolled off screen, and a feed that never arrived. The fix is to have the helper report the titles it did see. For example, `holder(main, "Missing")` after the first test's feed has loaded fails today with "no row Missing". With the new lines it fails with "no row Missing among [" followed by each laid-out title in quotes and in child order, such as "Fresh", "Broken" and "Stored". An empty list gives "no row Missing among []", which shows at once that nothing was laid out.

`stripColor` casts the indicator background straight to `ColorDrawable`. Any other drawable throws a `ClassCastException`. A missing background casts fine as null and then throws a `NullPointerException` on `getColor`. Neither says which row was involved. I will check with `instanceof` first, then throw an `AssertionError` that names the row's title and either "no background" or the drawable's class name. This is a change a caller can notice. A polled condition such as ArticleTest's `stripColor(holder(main, "Budget day"))` will now meet an `AssertionError` for a bad background. Before, it met a cast or null-pointer exception. That is the same type `holder` already throws for a row that is not there yet. How `idleUntil` treats it probably matches how it treats a missing row, but that still has to be checked. For a real `ColorDrawable` the returned colour is unchanged, so ArticleTest's wait gets the same value as today.

I am keeping the prefix match and the "only laid-out children" rule as they are. Scrolling the list to find off-screen rows would change what the helper means for every caller. Listing titles is enough to spot that case from the message. The message still begins with "no row " and the title, so anyone reading it gets what they got before plus the extra detail. The Javadoc on both helpers says what the errors contain, so I will update both comments to match.

To pin this down, the first test can ask for a title that has no row once the thumbnails have settled. At that point Fresh is known to be laid out, because the assertions just above already fetched its holder. The check is that the `AssertionError` message starts with "no row Missing among [" and contains the quoted "Fresh". The try block throws an `IllegalStateException` if `holder` unexpectedly returns. That exception is not caught by the `catch (AssertionError e)` clause, so such a success still fails the test instead of passing silently.

One edge case remains. A child without a tagged holder, such as a header or footer view from the pull-to-refresh list, is skipped when the titles are gathered, just as it is skipped when matching. The list therefore shows only real news rows.

@@ -57,25 +57,38 @@
 
     /**
      * Only children currently laid out are searched, so a row scrolled off screen is not found;
-     * rows match by title prefix, and the AssertionError names the missing title.
+     * rows match by title prefix, and the AssertionError names the missing title along with the
+     * titles of the rows that are laid out, in child order.
      */
     static ItemViewHolder holder(MainActivity main, String title) {
         ListView list = TestApp.list(main);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemViewHolder holder = (ItemViewHolder) list.getChildAt(i).getTag(R.id.MainFragmentViewHolder);
             if (holder != null && holder.titleView.getText().toString().startsWith(title)) {
                 return holder;
             }
+            if (holder != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(holder.titleView.getText()).append('"');
+            }
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    /**
-     * Assumes the indicator's background is a ColorDrawable; any other drawable makes the cast
-     * throw.
+        throw new AssertionError("no row " + title + " among [" + seen + "]");
+    }
+
+    /**
+     * Reads the indicator's colour; a background that is missing or is not a ColorDrawable fails
+     * with an AssertionError naming the row and what the background was.
      */
     static int stripColor(ItemViewHolder holder) {
-        return ((android.graphics.drawable.ColorDrawable) holder.indicatorView.getBackground()).getColor();
+        android.graphics.drawable.Drawable background = holder.indicatorView.getBackground();
+        if (!(background instanceof android.graphics.drawable.ColorDrawable)) {
+            throw new AssertionError("strip of " + holder.titleView.getText() + " has no colour: "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return ((android.graphics.drawable.ColorDrawable) background).getColor();
     }
 
     @Test
@@ -114,6 +127,15 @@
         assertSame(fragment.bitmapCache.get(THUMB), ((BitmapDrawable) holder(main, "Fresh").thumbnailView.getDrawable()).getBitmap());
         // A failed download shows the fragment's shared error bitmap.
         assertSame(fragment.errorThumbnail, ((BitmapDrawable) holder(main, "Broken").thumbnailView.getDrawable()).getBitmap());
+
+        // A title with no row fails with the titles that are laid out, Fresh among them.
+        try {
+            holder(main, "Missing");
+            throw new IllegalStateException("holder found a row for Missing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row Missing among [")
+                    && e.getMessage().contains("\"Fresh"));
+        }
     }
 
     @Test
